A home link opens the portal page as soon as its three POI parameters are non-empty, whatever the coordinates contain. A link whose latitude or longitude is text such as "undefined" still goes to the portal page and is logged as a portal visit, although it gives no place to show. Such links should open the index page and be tagged and reported as index entries. Links with a name and two real numbers must keep opening the portal page, and links with a missing or empty POI parameter must keep opening the index page.

The choice between the two home pages rests entirely on hasPoiParams, and that method asks one question of each parameter: is it non-empty. For poiName that is a sensible test, since any text can be a name. For poiLat and poiLng it is too weak, because a coordinate that is not a number is as useless as a missing one. The present code treats the empty case as missing and lets the garbage case through, so the weakness sits in the routing decision itself.

Take a link with poiLat=undefined&poiLng=undefined&poiName=x, the kind of thing a web page produces when it builds a link before it has a position. Under the present lines all three values are non-empty, so startDefaultRoute appends entry_source=portal, reports a page view with portal in the custom map, and sets the path to /pages/portal/index. Under the new lines Double.parseDouble throws NumberFormatException on "undefined", isCoordinate returns false, and the same link gets entry_source=index, an index page view and /pages/index/index.

The ordinary case has to stay put. With poiLat=1&poiLng=2&poiName=x both values parse to finite numbers, hasUsablePoi returns true, and the result is entry_source=portal, the portal path and a portal page view, as now. With poiName missing or empty, hasPoiParams returns false before any parsing happens, so the index page is chosen, again as now.

I could tighten hasPoiParams directly, which would be the shortest route. I prefer not to, because it is public and final and its documented promise is about presence: empty counts as missing, a null URI gives false. Something else in the program may rely on exactly that. So the stricter question goes into a private hasUsablePoi that starts from hasPoiParams and then checks the two coordinates, and the comment on hasPoiParams now says plainly that it looks at presence only.

The number check needs slightly more than a successful parse. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a position, so isCoordinate also rejects values that are not finite. On the other side the parser is lenient in harmless ways: it trims surrounding whitespace and takes an exponent. It also takes a trailing type suffix, so "1d" counts as a number. I accept that, since a stricter pattern of my own would risk refusing spellings that work today, and the aim is to catch values that plainly are not numbers.

I deliberately leave out a range check. Limiting latitude to 90 and longitude to 180 looks natural, but nothing in this code says the values are in degrees. Some links might carry scaled integers, and a range check would silently send those to the index page. Whether every producer of these links uses degrees still has to be checked; until then, demanding a finite number is the strongest rule I can justify.

The two branches of startDefaultRoute are also worth collapsing while the decision changes. They are the same sequence twice: append entry_source, build a custom map, put the same source into it, report under the same page id, set the path. The only differences are the word portal or index and the page path. With the condition evaluated once into a local, entrySource and path both follow from it, and the URI tag and the report read the same variable. That removes the chance of one branch being adjusted while the other is forgotten, and the mismatch between tag and report that would follow.

An enum carrying the source and path for each page would be the more formal shape. With two pages and one place that uses them, it would add more structure than it saves, and two conditional expressions side by side are easy to read. I also avoid deriving the path from the source name, even though the strings would allow it, because that would turn a reporting label into part of an address and make either one awkward to change later.

Order matters in the merged sequence. The new URI is still built before LxReporter.trackPageView is called, and the report still goes out before buildMmpUri runs. A null URI still makes hasPoiParams return false and then fails on uri.buildUpon before anything is reported, exactly as in the present else branch. The reporter still receives this, the same page id and a mutable map with the same nested custom map, so the shape of the event does not move, only its value for links with unusable coordinates. The program creates this handler through its no-argument constructor, and that is unaffected.

One consequence is worth stating. The rejected coordinates are not stripped from the URI; they travel on to the index page along with everything else. That already happens today when, say, only poiName is missing, so the index page probably ignores POI parameters, though that should be confirmed for malformed ones. Stripping them here would hide the bad input from anyone trying to trace where the link came from.

Tests should pin the page path, the entry_source in the URI and the reported source together for each input: two numeric coordinates with a name, a non-numeric latitude alone, a non-numeric longitude alone, "NaN", "Infinity", and an empty name. Testing each coordinate separately matters, because a check that covers only poiLat would pass a test where both are bad. A negative decimal such as -33.86 belongs in the portal group, and hasPoiParams should still return true for "undefined" coordinates, which fixes its meaning as a presence test.

@@ -1,7 +1,8 @@
 /*
  * Handler for the home route. It inherits handleUrl from the base class but replaces
- * startDefaultRoute: a URI carrying all three POI parameters opens the portal page, and any other
- * URI opens the index page, each tagged with entry_source and logged as a page view. onResume runs
+ * startDefaultRoute: a URI carrying a POI name and two numeric POI coordinates opens the portal
+ * page, and any other URI opens the index page, each tagged with entry_source and logged as a
+ * page view. onResume runs
  * debug startup parsing only in debug builds on the /cab/home path, then always initialises
  * services.
  */
@@ -42,37 +43,24 @@
     }
 
     /**
-     * 默认的路由处理Uri.
+     * 默认的路由处理Uri. POI 信息可用时打开 portal 页，否则打开 index 页。
      */
     @Override
     public void startDefaultRoute(Activity activity, Intent routeIntent, Uri uri) {
         Intent mainActivityIntent = new Intent(Intent.ACTION_VIEW);
         mainActivityIntent.addCategory("android.intent.category.DEFAULT");
-        Uri newUri;
-        String path;
-        // For example, poiLat=1&poiLng=2&poiName=x selects the portal page; with poiName missing
-        // or empty, the index page is used.
-        if (hasPoiParams(uri)) {
-            newUri = uri.buildUpon()
-                    .appendQueryParameter("entry_source", "portal")
-                    .build();
-            Map<String, Object> resultMap = new HashMap<>();
-            Map<String, String> custom = new HashMap<>();
-            custom.put("entry_source", "portal");
-            resultMap.put("custom", custom);
-            LxReporter.trackPageView(this, "c_qcs_smy95gab", resultMap);
-            path = "/pages/portal/index";
-        } else {
-            newUri = uri.buildUpon()
-                    .appendQueryParameter("entry_source", "index")
-                    .build();
-            Map<String, Object> resultMap = new HashMap<>();
-            Map<String, String> custom = new HashMap<>();
-            custom.put("entry_source", "index");
-            resultMap.put("custom", custom);
-            LxReporter.trackPageView(this, "c_qcs_smy95gab", resultMap);
-            path = "/pages/index/index";
-        }
+        // The page path, the URI tag and the page view all follow from this one choice.
+        boolean portal = hasUsablePoi(uri);
+        String entrySource = portal ? "portal" : "index";
+        String path = portal ? "/pages/portal/index" : "/pages/index/index";
+        Uri newUri = uri.buildUpon()
+                .appendQueryParameter("entry_source", entrySource)
+                .build();
+        Map<String, Object> resultMap = new HashMap<>();
+        Map<String, String> custom = new HashMap<>();
+        custom.put("entry_source", entrySource);
+        resultMap.put("custom", custom);
+        LxReporter.trackPageView(this, "c_qcs_smy95gab", resultMap);
         // Built the same way as the base startMainActivity, with the relaunch extra and query
         // parameter; only the page path and entry_source differ.
         Uri mmpUri = UrlUtils.buildMmpUri(newUri, path, false);
@@ -80,6 +68,16 @@
         mainActivityIntent.putExtra("relaunch", true);
         mainActivityIntent.setData(mmpUri.buildUpon().appendQueryParameter("relaunch", "true").build());
         activity.startActivity(mainActivityIntent);
+    }
+
+    /**
+     * Whether the URI names a POI the portal page can show. For example,
+     * poiLat=1, poiLng=2, poiName=x is usable; poiLat=undefined or an empty poiName is not.
+     */
+    private boolean hasUsablePoi(Uri uri) {
+        return hasPoiParams(uri)
+                && isCoordinate(uri.getQueryParameter("poiLat"))
+                && isCoordinate(uri.getQueryParameter("poiLng"));
     }
 
     public boolean isHomeRoute(Activity activity) {
@@ -92,11 +90,25 @@
 
 
     /**
-     * Empty values count as missing, and a null URI returns false.
+     * Empty values count as missing, and a null URI returns false. Only presence is checked here;
+     * hasUsablePoi also requires the coordinates to be numbers.
      */
     public final boolean hasPoiParams(Uri uri) {
         return uri != null && !TextUtils.isEmpty(uri.getQueryParameter("poiLat"))
                 && !TextUtils.isEmpty(uri.getQueryParameter("poiLng"))
                 && !TextUtils.isEmpty(uri.getQueryParameter("poiName"));
     }
+
+    /**
+     * Accepts any finite number. The range is not checked, because the unit is not known here.
+     */
+    private static boolean isCoordinate(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble also accepts the texts "NaN" and "Infinity".
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
